The four-way mirror screen forgets its effect. If an effect is chosen before the fragment's views exist, the four view fields are still null, so the effect is either lost or handed to the effect helpers as a null view. When the views are rebuilt, the chosen effect is gone and the photos come back plain. This happens after a rotation, or when the fragment returns from the back stack. The screen should remember the last valid effect, apply it as soon as the views are there, and keep it across view and instance recreation. Unknown effect names should still be ignored.

Today applyEffect is a single long chain that compares effectName with "original" and "1" to "22". Each branch calls the matching MirrorEffects method on photoView1, photoView2, photoView3 and photoView4 in that order. Its own comment says the fields stay null until onCreateView has run. Nothing in the fragment records which effect was chosen. The only state is the four views, and whatever MirrorEffects did to them lives on those view objects.

That causes two gaps. If applyEffect runs before onCreateView, every branch hands null to MirrorEffects. That probably fails inside the helper, and at best does nothing. The second gap is worse in practice. Whenever the layout is inflated again, onCreateView builds four fresh TouchImageViews from fragment_mirror6, so a previously chosen effect is simply gone. This happens when the fragment comes back from the back stack, or when the system recreates it after a configuration change. If the user picks effect 7, then after a rotation the four photos show up plain.

What I want is a small piece of state on the fragment: the name of the last known effect, starting at "original". It should outlive the views and be written into the saved instance state. applyEffect will update that name first. It will then either apply the effect right away, if the views exist, or leave it for onCreateView to apply.

I keep the existing chain exactly as it is but make it private, as applyEffectToViews, with its comment trimmed to what still holds there. The public applyEffect keeps its name and signature, so whatever calls it on a Mirror6Fragment compiles as before. I considered folding the chain into a per-view helper that takes one TouchImageView and switches on the name, then looping over the four views. It reads better, but it would rewrite every one of the twenty-three branches without changing what any of them does. The order of calls (view 1, 2, 3, 4 for one effect) would be the same either way. So keeping the chain is the smaller and safer move.

The new state must only ever hold names the chain understands. Otherwise a stray "23" would be saved and restored and then silently do nothing forever. Since the chain itself does not report whether it matched, I add a static isKnownEffect. It accepts "original" and then compares the name with String.valueOf(i) for i from 1 to 22. That mirrors the chain's exact equals matching: "01" or " 1" are rejected just as the chain would fall through them. The cost is that the upper bound now lives in two places. The comment beside the "22" branch already warns that the name list is shared with Mirror1Fragment and Mirror7Fragment. I extend that comment to say the bound in isKnownEffect has to grow with the chain.

Null keeps its current behaviour. Today effectName.equals("original") throws a NullPointerException as the very first step. After the change, isKnownEffect does the same call first, so a null name still throws from equals before anything is recorded. An unknown name still does nothing, and it also leaves the remembered name untouched.

For the view lifecycle I add onDestroyView, which clears rootView and the four photo fields. Without that, the fields keep pointing at detached views once the fragment goes onto the back stack. applyEffect would then paint those dead views, and the effect would still be lost when new ones are inflated. With the fields cleared, photoView1 being null is a reliable signal that there are no live views. applyEffect then only records the name. The Mirror6Image listeners read the photo fields through the fragment, but a destroyed view receives no touches, so clearing them is probably harmless there. The rootView field comment currently says it is read only by findViews. It stays true that only findViews reads it, but I mention the clearing in onDestroyView so the comment describes the field's whole life.

onCreateView keeps its inflate, findViews, setupViews order. Right after setupViews, it applies the remembered effect through applyEffectToViews unless the name is "original". I skip "original" because views fresh from the layout carry no effect. Calling applyOriginal on them would probably be a no-op, but skipping it means a fragment nobody has touched does exactly what it does today. The effect is applied while Picasso's four requests are still in flight. The existing comments already point out that the flips act on the view rather than the bitmap. MirrorEffects most likely works on the view in the same way (a colour filter or similar), so the effect should hold when each load lands. Calling applyEffect just after the view is shown has the same timing today, so nothing new is risked there.

Saved state goes through onSaveInstanceState under a private key, "mirror6_effect". I restore it in a new onCreate rather than in onCreateView. For a restored fragment, onCreate runs during the activity's own creation, before its code can look the fragment up and call applyEffect. So a choice made in that window is not overwritten later by the bundle. The restored value also passes isKnownEffect before it is accepted. A bundle from some other build with a name this fragment no longer knows then falls back to "original". When the fragment instance survives and only its views are rebuilt (the back stack case), onCreate does not run again. The field simply keeps its value, which is the point.

A fresh fragment made by MirrorTabClickListener with new Mirror6Fragment() starts at "original" and has no saved state. Tab switching therefore still starts from plain photos, as it does now. I do not change setupViews, the flips, the listener wiring or the Picasso calls.

Two inputs show the difference. Call applyEffect("7") on a fragment whose onCreateView has not run yet. Today the "7" branch calls MirrorEffects.applyEffect7(null) four times. After the change, currentEffect becomes "7" and nothing else happens. When onCreateView later runs, applyEffectToViews("7") calls applyEffect7 on photoView1 through photoView4. For the second input, pick effect "12" and rotate the device. Today the recreated views show the unfiltered photo. After the change, onSaveInstanceState stores "12" and onCreate reads it back. onCreateView then applies applyEffect12 to all four new views. Calling applyEffect("23") gives the same result before and after: no MirrorEffects call at all, and the remembered name stays whatever it was.

Tests should cover several cases. isKnownEffect accepts "original", "1" and "22" and rejects "0", "23", "01" and the empty string. applyEffect(null) still throws a NullPointerException. applyEffect on a fragment without views records the name and makes no MirrorEffects call. A subsequent onCreateView applies it to all four views in order. After onDestroyView the fields are null and applyEffect only records. A saved bundle holding "12" restores it, while one holding "23" or no entry leaves "original". A fragment left at "original" makes no MirrorEffects call during onCreateView. The class header comment also gains a sentence saying the fragment remembers and re-applies its effect, so the description at the top matches what the class now does.

@@ -5,7 +5,9 @@
  * each, sets the flips and links the views in two pairs through the Mirror6Image listeners. A
  * touch-down or move on photoView1 is passed to photoView2's mirrorPointDown or mirrorPointMove
  * and the reverse, and likewise between photoView3 and photoView4. applyEffect runs one
- * MirrorEffects method on all four views so they stay alike.
+ * MirrorEffects method on all four views so they stay alike. The fragment remembers the last
+ * effect it was given, applies it as soon as the views exist, applies it again whenever the
+ * views are rebuilt, and keeps it in the saved instance state.
  */
 package com.ralviria.mirrorphotoeffect.fragments;
 
@@ -23,7 +25,8 @@
 
 public class Mirror6Fragment extends Fragment {
     /**
-     * Root of the inflated layout, set in onCreateView and read only by findViews.
+     * Root of the inflated layout, set in onCreateView, read only by findViews and cleared in
+     * onDestroyView together with the four views.
      */
     private View rootView;
     /**
@@ -43,6 +46,28 @@
      * Flipped vertically and paired with photoView3.
      */
     TouchImageView photoView4;
+    /**
+     * Key under which the remembered effect name is kept in the saved instance state.
+     */
+    private static final String STATE_EFFECT = "mirror6_effect";
+    /**
+     * Name of the last known effect passed to applyEffect, or "original" if none has been. It
+     * outlives the views, so a rebuilt layout gets the same effect again.
+     */
+    private String currentEffect = "original";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the views exist, so the saved name is in place by the time
+        // onCreateView reads it. Names the fragment does not know leave "original".
+        if (savedInstanceState != null) {
+            String savedEffect = savedInstanceState.getString(STATE_EFFECT);
+            if (savedEffect != null && isKnownEffect(savedEffect)) {
+                currentEffect = savedEffect;
+            }
+        }
+    }
 
    @Override
 public View onCreateView(LayoutInflater inflater,
@@ -55,8 +80,30 @@
      // findViews sets, so this order must hold.
      findViews();
      setupViews();
+     // A remembered effect is applied again to the fresh views; "original" is skipped because
+     // views fresh from the layout carry no effect.
+     if (!currentEffect.equals("original")) {
+         applyEffectToViews(currentEffect);
+     }
     return rootView;
 }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EFFECT, currentEffect);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the views makes applyEffect only record the name until onCreateView runs again.
+        rootView = null;
+        photoView1 = null;
+        photoView2 = null;
+        photoView3 = null;
+        photoView4 = null;
+    }
     private void findViews() {
         photoView1 = (TouchImageView) rootView.findViewById(R.id.iv_Photo1);
         photoView2 = (TouchImageView) rootView.findViewById(R.id.iv_Photo2);
@@ -95,12 +142,44 @@
         photoView4.setOnTouchImageViewListener(new Mirror6Image3Listener(this));
     }
     /**
-     * Matches effectName exactly against "original" and "1" to "22". An unknown name does nothing,
-     * and null throws a NullPointerException from equals. Each branch runs the same call on all
-     * four views; for example, "12" calls applyEffect12 on photoView1, 2, 3 and 4 in that order.
-     * The fields stay null until onCreateView has run.
+     * Remembers effectName and, if the views exist, applies it to all four of them. Names are
+     * matched exactly against "original" and "1" to "22"; an unknown name does nothing and is not
+     * remembered, and null throws a NullPointerException from equals. Before onCreateView has run,
+     * or after onDestroyView, the name is only remembered and is applied when the views are next
+     * created.
      */
     public void applyEffect(String effectName) {
+        if (!isKnownEffect(effectName)) {
+            return;
+        }
+        currentEffect = effectName;
+        if (photoView1 == null) {
+            return;
+        }
+        applyEffectToViews(effectName);
+    }
+
+    /**
+     * True only for the names that applyEffectToViews handles: "original" and "1" to "22", matched
+     * exactly, so "01" or " 1" are not known. A null name throws a NullPointerException from equals.
+     */
+    private static boolean isKnownEffect(String effectName) {
+        if (effectName.equals("original")) {
+            return true;
+        }
+        for (int i = 1; i <= 22; i++) {
+            if (effectName.equals(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each branch runs the same call on all four views; for example, "12" calls applyEffect12 on
+     * photoView1, 2, 3 and 4 in that order. An unknown name does nothing. The views must exist.
+     */
+    private void applyEffectToViews(String effectName) {
         if (effectName.equals("original")) {
             MirrorEffects.applyOriginal(photoView1);
             MirrorEffects.applyOriginal(photoView2);
@@ -213,7 +292,7 @@
             MirrorEffects.applyEffect21(photoView4);
         } else if (effectName.equals("22")) {
             // The name list matches Mirror1Fragment and Mirror7Fragment, so a new effect needs a
-            // branch in each of them.
+            // branch in each of them, and here the bound in isKnownEffect must grow with it.
             MirrorEffects.applyEffect22(photoView1);
             MirrorEffects.applyEffect22(photoView2);
             MirrorEffects.applyEffect22(photoView3);
